Implementations of the network change receiver are told only that connectivity changed. They get neither the broadcast's context nor the network now in use, so each one has to keep its own context and query the network type again. The notification should carry both.

Today `onReceive` checks for `ConnectivityManager.CONNECTIVITY_ACTION` and then calls the no-argument abstract `onConnectivityChange()`. The class already has the logic to classify the current network in the static `getCurrentNetworkType(Context)`. The `Context` needed to call it arrives only in `onReceive`, and it is dropped before the subclass is notified. A subclass that wants to act differently on WIFI, MOBILE or MOBILE_ROAMING has two choices: hold onto a context of its own and repeat the lookup, or not react to the type at all.

The obvious fix is to change the abstract method's signature, but that breaks every existing subclass. Instead I add a protected, non-abstract `onConnectivityChange(Context, NetworkType)` and have `onReceive` call it with the received context and the result of `getCurrentNetworkType(context)`. Its default body forwards to the existing abstract `onConnectivityChange()`. Current subclasses keep compiling and keep being notified exactly as before. Subclasses that care about the type override the new method instead. The abstract method stays, so nothing that relies on it changes.

One consequence is that `getCurrentNetworkType` now runs on every connectivity broadcast, even for subclasses that ignore the type. It only reads from ConnectivityManager and TelephonyManager, so the cost is small. Non-connectivity actions still skip both calls, because the lookup sits inside the existing action check. Tests should cover three cases. A subclass overriding only the abstract method is still called once per CONNECTIVITY_ACTION broadcast. A subclass overriding the new method receives the same type that `getCurrentNetworkType` returns for that context. A broadcast with another action triggers neither method.

For example, take a CONNECTIVITY_ACTION broadcast while WIFI is connected. Today the subclass's `onConnectivityChange()` runs and learns nothing about the network. With the new method, `onConnectivityChange(context, NetworkType.WIFI)` runs first and by default forwards to `onConnectivityChange()`. When connected over mobile while roaming, an overriding subclass receives `NetworkType.MOBILE_ROAMING` directly. With no connected network it receives `NetworkType.NONE`.

@@ -26,7 +26,7 @@
                 + (intent.getAction() == null ? "No Action" : intent.getAction()));
         
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            onConnectivityChange();
+            onConnectivityChange(context, getCurrentNetworkType(context));
         }
 
     }
@@ -62,6 +62,22 @@
     }
 
     /**
+     * Called on every connectivity change with the context the broadcast was
+     * received in and the network type resolved by
+     * {@link #getCurrentNetworkType(Context)}. Derived classes that need either
+     * of them can override this method; the default implementation simply
+     * delegates to {@link #onConnectivityChange()}.
+     * 
+     * @param context
+     *            Context the broadcast was received in
+     * @param networkType
+     *            NetworkType that is connected right after the change
+     */
+    protected void onConnectivityChange(final Context context, final NetworkType networkType) {
+        onConnectivityChange();
+    }
+
+    /**
      * The derived class will implement how to handle the
      * ConnectivityChangeEvent.
      */
